The print record stores an activity's premises address as five separate pieces: street type, street name, number, letter and floor/door. Anything that prints it has to glue them together itself, and it must cope with empty pieces and with pieces that may be null. The record should offer the address as one ready-to-print line with single spaces and no gaps.

The record keeps the address of a local in `siglas`, `via`, `numCasa`, `letra` and `pisoMano`. Only `setLocal` fills them, and they start as empty strings. `setLocal` copies the source getters straight into the first four, so any of those can end up null when the source returns null. `pisoMano` is already a joined value: piso and mano are trimmed into one piece such as "2 IZ". There is no single address line, though. A printing template that concatenates the five fields naively gets doubled spaces wherever a field is empty. Where a field is null it gets the literal text "null". Building the line belongs with the record that flattens everything for printing, not in each place that prints it.

I will add a read-only accessor, `getDireccion`, that builds the line on demand from the current field values. It does not store a sixth field that `setLocal` fills. Computing it on demand matters because the business layer adjusts the record after `setLocal`. In particular it cuts `letra` down to its first character when it is longer. A line cached inside `setLocal` would keep the untruncated letter. A line computed in the getter always matches the fields as they stand. Nothing existing changes: no setter, no field and no other getter is touched, so the callers keep working as they do today.

The joining lives in a small private helper next to `parsearDateFecha`. It skips a part that is null or blank, trims it, and puts one space before it only when something has already been written. I trim each part because fields copied from the source may carry padding. `pisoMano` is already trimmed, but `via` or `numCasa` may not be. Order is fixed: street type, street name, number, letter, then floor/door. That is the usual reading order of a Spanish address. I keep the letter as its own word after the number rather than gluing it on, to stay consistent with how `pisoMano` is joined with a space.

Edge cases. A record filled only through `setLugar` never gets address fields, so all five stay "" and the line is "". A record where every part is null also gives "", with no exception. Example: siglas "CL", via "MAYOR", numCasa "12", letra "B", pisoMano "2 IZ" gives "CL MAYOR 12 B 2 IZ". Example: siglas "AV", via null, numCasa "5", letra "", pisoMano "" gives "AV 5". Concatenating the same fields with spaces in between would give "AV null 5  " instead.

A test should pin down the full five-part case, the null and empty skipping shown above, and the empty result for a fresh record. It should also check that padding such as " MAYOR " comes out trimmed. Finally it should check that changing `letra` after `setLocal` shows up in the next call.

@@ -210,6 +210,21 @@
         this.pisoMano = pisoMano;
     }
 
+    /**
+     * Joins siglas, via, numCasa, letra and pisoMano into one address line, separated by single
+     * spaces. Null or blank parts are skipped and each part is trimmed, so a record whose address
+     * was never filled by setLocal gives "". The line is built from the current field values.
+     */
+    public String getDireccion() {
+        StringBuilder direccion = new StringBuilder();
+        anadirParteDireccion(direccion, siglas);
+        anadirParteDireccion(direccion, via);
+        anadirParteDireccion(direccion, numCasa);
+        anadirParteDireccion(direccion, letra);
+        anadirParteDireccion(direccion, pisoMano);
+        return direccion.toString();
+    }
+
     public int getSuperficie() {
         return superficie;
     }
@@ -296,6 +311,17 @@
         this.numRef = local.getReferenciaAlta();
     }
 
+    // Añade una parte de la dirección, precedida de un espacio si ya hay texto
+    private void anadirParteDireccion(StringBuilder direccion, String parte) {
+        if (parte == null || parte.trim().isEmpty()) {
+            return;
+        }
+        if (direccion.length() > 0) {
+            direccion.append(' ');
+        }
+        direccion.append(parte.trim());
+    }
+
     // Convierte una fecha dd/MM/yyyy al formato yyyyMMdd
     private String parsearDateFecha(String fecha) {
         // SimpleDateFormat parses leniently by default, so an out-of-range value such as day 32
